A settings row has one description, and it stays the same whether the switch is on or off. A text such as "Alerts are muted" is therefore wrong after a tap, unless the screen rewrites it on every change. Let code give a row one description for the on state and another for the off state, and have the row show the matching one however the switch changes. A state without its own text should show the ordinary description, and an empty text should hide the description in that state. Rows that use only the ordinary description must behave as they do today.

The row has a single description. The `descText` setter writes the string straight into `binding.settingsDescription` and chooses `View.VISIBLE` or `View.GONE` from that same string. Neither `toggleSwitch` nor the posted action in the `switchChecked` setter touches the description. A text that states what the current setting means is therefore right for one switch position and wrong for the other.

A screen can work around this by assigning `descText` from its `clickListener`, but that covers only taps. The `switchChecked` setter says in its own comment that it does not call `clickListener`, so a state set from code leaves the old text standing. The assignment is also posted, so a caller that wants both to change together has to post its own text change too. The row knows its switch state, so the row is the right place to choose the text.

I add two nullable properties, `checkedDescText` and `uncheckedDescText`, and a private `updateDescription` that chooses between them from `binding.settingsSwitch.isChecked`. Null means that the state has no text of its own, so the row falls back to the ordinary description. An empty string is a real value and hides the description in that state, because the rule that collapses empty text to `View.GONE` moves into `updateDescription` as it stands. A screen can then show a warning only while the switch is off, for example.

The fallback needs a place to live. Today the `TextView` is the only holder of the description, so showing a state's text there would destroy the ordinary one. I keep the last value assigned to `descText` in a private `plainDescText`, and the `descText` setter now stores the value and then calls `updateDescription`. With both state texts null, this writes the same string and the same visibility as the present setter does.

I leave the `descText` getter alone, so it still returns what the `TextView` holds. For a row without state texts, it gives exactly what it gives today, including an empty string after null is assigned. For a row with state texts, it returns the text currently in use, which may not be the last value assigned to `descText`. That is a small asymmetry, so I document it in a comment on the property. Returning `plainDescText` instead would change the result for a row whose description was never assigned through the property.

The main choice is where to react to a state change. Calling `updateDescription` from `toggleSwitch` and from the posted action would cover those two paths and nothing else. If the switch takes a touch itself, or Android restores its saved checked state, neither path runs. An `OnCheckedChangeListener` on the switch, registered in the constructor, fires for every real change of `isChecked`, so one registration covers all of these cases. It fires after the new state is stored, so `updateDescription` reads the right value.

The listener must not disturb rows that ignore the feature. `PreferenceAdapter` creates its rows with `SettingsView(parent.context, null)`, so no XML attributes supply a description there, and `plainDescText` stays null until someone assigns `descText`. If the listener always refreshed, a toggle on such a row would overwrite and hide any text that came from the layout or was written through `binding`. I therefore refresh on a state change only when at least one of the two state texts is non-null.

A switch holds only one checked-change listener. Code that reaches through the public `binding` and sets its own listener would replace mine, and that row's description would then stop following the switch. Such code still works as it does now, because the row registers first, during construction. It still has to be checked whether any screen does this, and the conflict matters only on a row that also uses state texts.

Here is how one row behaves. Suppose `descText` is "Alerts are muted", the switch is off and the user taps the row. Under the present lines the switch is on afterwards and the description still reads "Alerts are muted". Under the new lines, with "Alerts are sent" for the on state and "Alerts are muted" for the off state, the same tap changes the text to "Alerts are sent". The text changes during the flip, so it is already correct when `clickListener` receives true.

The second example uses the fallback. `descText` is "Uses mobile data", the on state has the text "Runs every night", and the off state has none. While the switch is off, the row shows "Uses mobile data"; once it is on, the row shows "Runs every night". Assigning a new `descText` while the switch is on leaves "Runs every night" in place, and the new ordinary text appears when the switch goes off. Today every assignment to `descText` shows at once, so the comment on `setDescText` has to mention this exception.

The properties can be assigned one at a time, but a screen usually has both texts at hand, so I also add `setDescTexts`, which takes the on text and the off text. Passing null for both returns the row to its ordinary description, which matters for a row that a list reuses. Because `switchChecked` is posted, a caller that assigns true and then sets the texts sees the off text until the posted action runs. The description and the switch stay consistent with each other throughout, and I extend the setter's comment to say so.

A test should tap a row that has both texts and check the description and the value passed to `clickListener`. It should also assign `switchChecked`, let the main looper run the posted action, and check that the text follows without a call to `clickListener`. Further cases should cover null falling back to `descText`, an empty state text giving `View.GONE`, and clearing both texts. The last case should toggle a row that has no state texts and check that its description text and visibility do not change.

@@ -4,7 +4,8 @@
  * the row, checks five children in order and throws if one is missing, naming the first absent
  * one. It then gives the row the theme's selectable background and its own click handler. When XML
  * attributes are supplied, the title, title size, description and initial switch state are read
- * through the same properties that code uses later.
+ * through the same properties that code uses later. Code can also give the row a description for
+ * either switch state, which replaces the plain description while the switch is in that state.
  */
 package com.mireno.app.ui.views
 
@@ -24,14 +25,25 @@
 
 class SettingsView : ConstraintLayout {
 
+    /**
+     * The description while the switch is on. Null, the default, falls back to the text last
+     * assigned to descText; empty text hides the description in this state.
+     */
+    var checkedDescText: String? = null
+        set(description) {
+            field = description
+            updateDescription()
+        }
+
     var clickListener: ToggleListener? = null
 
+    // Assigning sets the plain description, which shows while the switch's state has no text of
+    // its own. Reading returns the text the row holds now, which may be the state's own text.
     var descText: String?
         get() = binding.settingsDescription.text.toString()
         set(description) {
-            binding.settingsDescription.setText(description)
-            // Null or empty text collapses the description with GONE; any other text shows it.
-            binding.settingsDescription.visibility = if (description != null && description.isNotEmpty()) View.VISIBLE else View.GONE
+            plainDescText = description
+            updateDescription()
         }
 
     var icon: Int = 0
@@ -47,7 +59,8 @@
         set(checked) {
             // The change is posted to the view's message queue, so reading switchChecked right
             // after assigning still returns the old state until the posted action runs. This
-            // setter does not call clickListener.
+            // setter does not call clickListener. A description set for the new state appears
+            // when the posted action runs, together with the switch.
             post { binding.settingsSwitch.isChecked = checked }
         }
 
@@ -73,7 +86,21 @@
             }
         }
 
+    /**
+     * The description while the switch is off. Null, the default, falls back to the text last
+     * assigned to descText; empty text hides the description in this state.
+     */
+    var uncheckedDescText: String? = null
+        set(description) {
+            field = description
+            updateDescription()
+        }
+
     lateinit var binding: SettingsViewBinding
+
+    // The last value assigned to descText, kept here because the TextView may be showing the
+    // text of a switch state instead.
+    private var plainDescText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_settings_row, this)
@@ -107,6 +134,14 @@
                             // The row itself, not only the switch, takes taps, and each one goes
                             // through toggleSwitch.
                             setOnClickListener { toggleSwitch() }
+                            // Listening to the switch covers every way its state can change, not
+                            // only taps on the row. A row without state descriptions is left
+                            // alone, so its text and visibility never change on a toggle.
+                            binding.settingsSwitch.setOnCheckedChangeListener { _, _ ->
+                                if (checkedDescText != null || uncheckedDescText != null) {
+                                    updateDescription()
+                                }
+                            }
 
                             if (attrs != null) {
                                 val array = context.obtainStyledAttributes(
@@ -145,6 +180,16 @@
         clickListener?.onToggle(binding.settingsSwitch.isChecked)
     }
 
+    /** Shows the text for the switch's current state, or the plain description if it has none. */
+    private fun updateDescription() {
+        val stateDescription = if (binding.settingsSwitch.isChecked) checkedDescText else uncheckedDescText
+        // Only null falls back; an empty state text is kept and hides the description.
+        val description = stateDescription ?: plainDescText
+        binding.settingsDescription.setText(description)
+        // Null or empty text collapses the description with GONE; any other text shows it.
+        binding.settingsDescription.visibility = if (description != null && description.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     /** Sets the switch (Java-style setter the screens call). */
     @JvmName("checkSwitch")
     fun setSwitchChecked(isSelected: Boolean) {
@@ -153,10 +198,22 @@
         switchChecked = isSelected
     }
 
-    /** Sets the description under the title; null or empty hides it. */
+    /**
+     * Sets the plain description under the title; null or empty hides it. While the switch's
+     * state has a text of its own, that text stays and this one waits for the other state.
+     */
     @JvmName("putDescText")
     fun setDescText(description: String?) {
         descText = description
+    }
+
+    /**
+     * Sets the descriptions for the switch being on and off. Null makes that state use the plain
+     * description, so passing null for both returns the row to a single description.
+     */
+    fun setDescTexts(checked: String?, unchecked: String?) {
+        checkedDescText = checked
+        uncheckedDescText = unchecked
     }
 
     /** Sets the row's title. */
